When local playback is not preferred, a downloaded file of unknown quality is always accepted, even though it may be worse than the quality requested. Callers that care about quality need a way to have such files refused. Anyone who does not ask for this must see no difference.

The decision in `load` has two branches. With `preferLocal` the file is returned at whatever quality it has. Otherwise it is turned away only if `downloadBitrate != SongQuality.NULL` and it compares below `bitrate`. A `NULL` quality makes that first test false, so the comparison never runs and the file is accepted, as the class comment says. That is reasonable as a lenient default, but a caller who wants at least the requested quality cannot tell the strategy so, and may get a poor file without any ranking having taken place.

I make this a choice fixed when the strategy is built, with a no-argument constructor that keeps the lenient behaviour. `SongCacheLoader` creates the strategy with no arguments, so it compiles and behaves as it does today. Another parameter on `load` would be the obvious alternative, but that method overrides the one in `LoadStrategy`, so every other implementation would probably have to change too. Simply dropping the `NULL` test is no better: it would change the result for everyone, and would rest on how `compare` ranks `NULL`, which I would have to check first.

The new test sits after the `preferLocal` branch, so an explicit preference for the local file still wins in strict mode. Take `preferLocal` false and `downloadBitrate` equal to `NULL`: today the file is accepted for any `bitrate`, and a strategy built with `false` returns null instead. With a known quality below `bitrate`, both modes still return null through the existing comparison. Strict mode refuses an unknown quality even if the requested one is itself `NULL`, since nothing can be confirmed there either.

The refusal gets its own log text, because the existing message speaks of two differing bitrates and would mislead here. The class comment also needs its exception spelled out. Tests should pin down the unknown-quality case for the no-argument constructor and for both flag values, plus strict mode with `preferLocal` true, which must still return the file.

@@ -2,7 +2,7 @@
  * Looks up the locally stored file for the request's URI through the local-path repository and
  * returns its path with the quality recorded for it. With preferLocal the file is used at whatever
  * quality it has. Otherwise a file whose known quality ranks below the requested one is rejected,
- * and a file whose quality is NULL is still accepted.
+ * and a file whose quality is NULL is still accepted, unless the strategy was built to refuse it.
  */
 package com.tencent.blackkey.backend.frameworks.o.a.i;
 
@@ -22,6 +22,19 @@
 import dordara.paradox.data.store.model.LocalFileInfo;
 
 public final class LocalPathLooseLoadStrategy implements LoadStrategy {
+    // Whether a file of unknown quality may be used when the local file is not preferred.
+    private final boolean acceptUnknownQuality;
+
+    public LocalPathLooseLoadStrategy() {
+        this(true);
+    }
+
+    // Pass false to refuse files whose quality is SongQuality.NULL. preferLocal still overrides
+    // this.
+    public LocalPathLooseLoadStrategy(boolean acceptUnknownQuality) {
+        this.acceptUnknownQuality = acceptUnknownQuality;
+    }
+
     @Override
     @Nullable
     public final LoadResult load(@NonNull Context context, @NonNull MediaRequest request, @NonNull SongQuality bitrate, boolean preferLocal) {
@@ -44,6 +57,9 @@
         if (preferLocal) {
             Logger.Companion.i("LocalPathLooseLoadStrategy", "[load] prefer local. use local path: %s, bitrate: %s.", filePath, downloadBitrate);
             return new LoadResult(filePath, downloadBitrate);
+        } else if (downloadBitrate == SongQuality.NULL && !acceptUnknownQuality) {
+            Logger.Companion.i("LocalPathLooseLoadStrategy", "[load] unknown quality for path: %s, requested bitrate: %s and not prefer local. abandon.", filePath, bitrate);
+            return null;
         } else if (downloadBitrate != SongQuality.NULL && QQMusicStreamingExtraArgs.compare(downloadBitrate, bitrate) < 0) {
             Logger.Companion.i("LocalPathLooseLoadStrategy", "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, bitrate);
             return null;
